The comment list only shows whatever list it was built with. There is no way to add a further page of comments, and nothing at the bottom of the list tells the user that more comments are loading or that all of them have been loaded. Screens that fetch comments page by page have to manage the shared list themselves and cannot show that state at all. The adapter should accept additional pages and optionally show a closing row reading "loading more" or "no more comments". Screens that use neither should look and behave exactly as today.

Today the adapter is a plain mirror of one list. The count is the list size, or zero for a null list. Every position maps straight to datalist.get(position) in both getItem and getView. There is exactly one row type: getItemViewType is overridden, but it only hands back the superclass answer. Nothing in the class can change the data after construction. A screen that loads comments in pages has to append to the list it passed in and then call notifyDataSetChanged itself. It also has no place in the list to tell the user what is happening at the end.

I want to add paging support to the adapter itself, because that is where the rows are counted and bound. It needs two parts. The first is a way to append a page of comments. The second is an optional extra row after the last comment, with three states: hidden, loading, and no more. The one known caller builds the adapter with the rating flag set to false and never touches paging. So the extra row must default to hidden, and then its rows, count and click behaviour stay the same as now.

For the extra row I use a second view type rather than a ListView footer view. A footer view added through addFooterView would have to be managed by every activity. It would also wrap the adapter in a header/footer adapter, which shifts how some callers reason about positions. Keeping the row inside the adapter means that getCount, getItem, getView and the enabled state all agree in one place. It also reuses the existing, otherwise pointless getItemViewType override for a real purpose.

The state is an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers have to name them, so they are public. setFooterState maps any other value to FOOTER_NONE, so a stray value cannot leave the count and the row type out of step. It only calls notifyDataSetChanged when the state really changes. The texts default to short English strings, and setFooterTexts lets a screen pass localized resources. I would rather not hard-depend on string resources that may not exist in the app's resource set.

The view for the extra row is a TextView built in code: centered, with a padding of 12 dp scaled by the display density. That avoids needing a new layout file and only uses classes that are already imported, plus Gravity. The getViewTypeCount override returning 2 matters as much as the row itself. Without it, the ListView would treat the footer TextView and the item_comment rows as one recycling pool. The comment branch would then cast a TextView's tag to ViewHolder and fail. With two types, a comment row only ever receives a recycled comment row as convertView, so the existing ViewHolder logic stays valid. The footer helper still checks instanceof TextView before reusing, which is cheap and harmless.

The footer check has to come before the first line of getView. Today that line is datalist.get(position), and for the extra row's position it would throw IndexOutOfBoundsException, or NullPointerException when the list is null. So getView now returns the footer view early and only then fetches the item. getItem does the same and returns null for the extra row, because there is no comment behind it.

isFooter is true only when the state is not FOOTER_NONE and the position equals getCommentCount. getCommentCount is a public helper that returns the comment count without the extra row. Screens that need to know the number of real comments, for example to compute the next page offset, can ask for it directly instead of subtracting one from getCount depending on state.

Click handling is the edge case I most want covered. The activity probably wires an item click listener that indexes into its own comment list by position. A tap on the extra row would give a position one past the end. I override isEnabled to return false for that row, and areAllItemsEnabled to return false, so the ListView neither fires item clicks for it nor draws it as selectable. The avatar click inside comment rows is unaffected, because the extra row has no avatar.

appendComments adds to datalist in place. That is deliberate: the adapter already shares the list object the caller passed in, and extending the same object keeps the caller's reference in sync. A caller that appends to its own list and also calls appendComments would add the page twice. The javadoc states that the list is extended in place so that nobody does both. If the caller passed null, a new ArrayList is created, which needs the java.util.ArrayList import. An unmodifiable list passed to the constructor would make addAll throw UnsupportedOperationException. That is still the caller's contract and matches what happens today if it tried to mutate such a list. A null or empty page is a no-op and does not trigger a redraw.

Take ten comments with the state left at FOOTER_NONE. getCount is 10, positions 0 to 9 are comment rows, getItemViewType returns 0 for all of them, and isEnabled is true. Rows and clicks behave the same as today, apart from the adapter now reporting two view types. After setFooterState(FOOTER_LOADING), getCount becomes 11. Position 10 has type 1, getItem(10) returns null, isEnabled(10) is false, and getView(10) returns the TextView with "Loading more comments...". Before this work, position 10 could never be requested. If appendComments then adds five more and the state switches to FOOTER_NO_MORE, getCount is 16. Positions 0 to 14 are comments, and position 15 shows "No more comments".

A null list with FOOTER_LOADING is worth its own check. getCommentCount is 0 and getCount is 1. isFooter(0) is true, so getView returns the footer before datalist is ever read and nothing dereferences null. This case is why the old getCount comment is no longer accurate. It claimed getItem and getView are only reached once the list holds rows. I reword it to say that they read datalist only for positions below getCommentCount.

The rating branch, the Glide avatar load and the per-bind avatar listener stay as they are. Both constructors keep their signatures, and the one used by the comment list activity still yields a list with no rating bar and no extra row. The class header comment about inflating item_comment stays true, since that describes the comment rows only.

A test should pin down the following. getCount equals the comment count in the FOOTER_NONE state and is one more in the other two states. getItem returns null and isEnabled returns false exactly at getCommentCount when the row is shown. getView for that position returns a TextView whose text follows the state and the texts set through setFooterTexts. setFooterState with an unknown value behaves like FOOTER_NONE. appendComments on an adapter built with a null list yields the appended comments at positions 0 onward. It should also check that getItemViewType never returns 1 for a comment position, since that is what protects the ViewHolder cast.

@@ -7,6 +7,7 @@
 package com.drametro.itravel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.drametro.qppbox.R;
 import com.drametro.qppbox.molde.UserComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -31,6 +33,20 @@
      * rating bar on every row.
      */
     private boolean needRating=false;
+
+    /** No extra row after the last comment; the default for both constructors. */
+    public static final int FOOTER_NONE = 0;
+    /** The extra row after the last comment says that another page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The extra row after the last comment says that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "Loading more comments...";
+    private CharSequence noMoreText = "No more comments";
 
 
     public CommentAdapter(Context context, List<UserComment> datalist,
@@ -46,16 +62,67 @@
         needRating = need;
     }
 
+    /**
+     * Shows, switches or hides the extra row after the last comment. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the texts of the extra row, e.g. with localized resources.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        loadingText = loading;
+        noMoreText = noMore;
+        if (footerState != FOOTER_NONE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of comments behind the ones already listed. The list given to the
+     * constructor is extended in place, so a caller holding it must not add the page itself.
+     */
+    public void appendComments(List<UserComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<UserComment>();
+        }
+        datalist.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Number of comment rows, not counting the extra row. */
+    public int getCommentCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /** True for the position of the extra row after the last comment. */
+    public boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == getCommentCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView, which call datalist.get
-        // directly, are only reached once the list holds rows.
-        return datalist == null ? 0 : datalist.size();
+        // A null list counts as zero comment rows. The extra row, when shown, comes after them,
+        // so getItem and getView read datalist only for positions below getCommentCount.
+        int count = getCommentCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
     public UserComment getItem(int position) {
-        return datalist.get(position);
+        // The extra row carries no comment.
+        return isFooter(position) ? null : datalist.get(position);
     }
 
     @Override
@@ -65,11 +132,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Comment rows and the extra row are recycled separately, so a comment row never
+        // receives the footer view as convertView.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the extra row must not reach item click handlers that index the comments.
+        return !isFooter(position);
     }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+	    if (isFooter(position)) {
+	        return getFooterView(convertView);
+	    }
 	    final UserComment item = datalist.get(position);
         ViewHolder holder;
         // With nothing to recycle, a new row is inflated and its views looked up once. Otherwise
@@ -121,6 +209,23 @@
 
 
 
+    /**
+     * Builds or reuses the extra row; it is a plain centered text, so no layout file is needed.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? loadingText : noMoreText);
+        return footer;
+    }
+
     private class ViewHolder {
         CircularImage commentAvatar;
         TextView  commentName;
